The paged load in PrefetchLambda always uses a LoaderConfig of 100 and always looks up entries with the single key 5. A screen that wants smaller pages, other entries, or no matching entries at all cannot ask for that without changing the load for everyone.

Let a caller, from Java as well as Kotlin, choose the page size and the lookup keys when it starts a paged load. Choosing no keys should skip the lookup and load the pages with an empty list of matches. A page size below 1 should be refused straight away. Existing three-argument construction must keep behaving as it does today.

The body for index 5 does two things in sequence. It asks repository.api.selectMatching for entries at screen.startTime, and then it builds a PageLoader flow and prepares a ListCollector that receives the lookup list. Both steps contain a literal that decides how much work is done: longArrayOf(5L) for the lookup and LoaderConfig(100) for the loader. The constructor takes only the screen, the completion and the index, so neither literal can be influenced from outside.

The need follows directly from that. The index chooses which body runs, but it says nothing about how that body should run. A caller that wants 20 in LoaderConfig instead of 100, or entries for keys 5 and 7, has no way to say so. The only route today is to change the literals, and that changes the load for every user of index 5, including ReaderAction, which launches new PrefetchLambda(pageScreen, null, 5).

One option that the code suggests is a further index for each variant, since index already selects behaviour. I reject it because the page size and the keys are values and not cases: every combination would need its own number and its own branch in create. The else branch of create also maps every index it does not name to 5, so a new number would fall into the existing load until somebody remembered to add a branch for it.

Another option is to append two parameters with defaults to the public constructor. That would work, but it would also accept a page size together with index 2, whose body never reads one, and the caller would get no hint that the value is ignored. I prefer to make the full constructor private and to offer one factory, pagedLoad, that always builds index 5. A choice then exists only where it has an effect.

The three-argument constructor has to survive exactly as it is. PageScreen, ReaderAction and ProfileActionCallback all call it from Java with a null completion and an index from 0 to 5. I keep it as a public secondary constructor that delegates with DEFAULT_PAGE_SIZE, which is 100, and an array holding DEFAULT_MATCH_KEY, which is 5. Those calls therefore still compile, and a load started by index alone uses the same two values as before.

The easiest thing to miss is create. Its else branch builds a new PrefetchLambda from the cache, the completion and the number 5, and launching the coroutine probably runs such a copy and not the instance that the caller built. If that branch kept the three-argument call, the chosen values would silently fall back to 100 and 5. It therefore has to pass pageSize and matchKeys on. The branches for 2, 3 and 4 can stay as they are, because their bodies do not use either value.

For a load started with index 5, nothing changes. Under the present lines it calls selectMatching with an array holding 5 and builds LoaderConfig(100). Under the new lines the secondary constructor stores 100 and the same one-element array, create copies both, and the body passes them to the same two calls. The LoadTaskLambda and the SourceFactory(29, task) are built as before in either case.

Now take pagedLoad(screen, 20, 5L, 7L). At present there is no way to express this, and the nearest call, index 5, gives 100 and the key 5. With the new code the lookup receives an array holding 5 and 7, and the loader is built with LoaderConfig(20). LoaderConfig may derive further settings from its argument, which is probably the page size, so a small value such as 1 should be checked once against the real loader.

An empty set of keys needs a deliberate meaning. I could refuse it, but a caller that wants only the pages is a reasonable case, and a query for no keys can find nothing useful. So when matchKeys is empty, the body does not call the repository and uses an empty list as the lookup result. ListCollector then gets a list with no elements, which is probably also what it gets when a normal lookup matches nothing, though that still has to be checked.

Skipping the lookup has to fit the state machine. Today label becomes 1 just before selectMatching, so that a resume takes the branch that reads result.value. On the new path without keys there is no suspending call at that point, so label is not set to 1 and the code goes straight on to building the loader. The assignment of label, the call and the check against suspended stay together inside the branch that really performs the lookup.

A page size below 1 makes no sense, so pagedLoad refuses it with require, and pagedLoad(screen, 0) throws an IllegalArgumentException that names the value 0. I want this check in the factory and not in the coroutine body, because there the failure would appear later, inside a launched coroutine and away from the mistaken call. The check is not needed on the secondary constructor, which always supplies 100.

The keys arrive as a vararg, which suits both languages, but Java can also pass an existing long array, and that array would then be shared with the caller. If the caller changed it between building the lambda and the start of the lookup, the load would use keys nobody chose for it. pagedLoad therefore copies the array once. The copies made by create can share that array, because the body only hands it to selectMatching, which probably just reads it.

Both defaults are public constants, so a caller that wants to change one value can keep the other without repeating a bare number. Several comments also need attention: the file header should mention the choice, the remark about a one-element array holding 5 becomes true only for the default, the remark about both paths meeting becomes one about three, and the remark about a LoaderConfig of 100 has to refer to the chosen size.

A test should pin down four cases with a recording repository. Index 5 through the old constructor must still look up exactly the key 5. pagedLoad with 5 and 7 must look up both, and the test should go through create so that a lost value in the copy is caught. pagedLoad without keys must never call selectMatching and must still reach the loader. Finally, sizes 0 and -1 must throw at once, while 1 must be accepted.

@@ -3,8 +3,9 @@
  * on so every fresh copy runs the same body. Index 0 collects the page selection's states into a
  * FlowEmitter. Indexes 1 to 4 update the theme repository with a filtered set of pages. Index 5
  * and above looks up matching entries for the start time, then collects a paged loader flow into a
- * ListCollector. Each body is a state machine on label: 0 starts the work, 1 or 2 resumes after a
- * suspension, and any other value throws.
+ * ListCollector; pagedLoad builds this body with a page size and lookup keys of the caller's
+ * choice, and without keys the lookup is skipped. Each body is a state machine on label: 0 starts
+ * the work, 1 or 2 resumes after a suspension, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,8 +27,25 @@
 /**
  * cache is the screen that every body reads, and index selects the body; the arity 2 passed to
  * SuspendLambda matches the two parameters of invoke.
+ *
+ * pageSize and matchKeys are read by the paged load alone, the body of index 5. They can only be
+ * chosen through pagedLoad, so an instance of another index never holds a choice that its body
+ * would ignore.
  */
-class PrefetchLambda(@JvmField val cache: PageScreen, completion: Continuation<*>?, @JvmField val index: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class PrefetchLambda private constructor(
+    @JvmField val cache: PageScreen,
+    completion: Continuation<*>?,
+    @JvmField val index: Int,
+    private val pageSize: Int,
+    private val matchKeys: LongArray
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Picks a body by index alone. A paged load that is built this way uses DEFAULT_PAGE_SIZE and
+     * looks up DEFAULT_MATCH_KEY only.
+     */
+    constructor(cache: PageScreen, completion: Continuation<*>?, index: Int) :
+        this(cache, completion, index, DEFAULT_PAGE_SIZE, longArrayOf(DEFAULT_MATCH_KEY))
+
     /**
      * Resume point of the state machine; it is set before each suspending call so invokeSuspend
      * knows, on resume, which step finished.
@@ -59,7 +77,9 @@
             2 -> PrefetchLambda(cache, completion, 2)
             3 -> PrefetchLambda(cache, completion, 3)
             4 -> PrefetchLambda(cache, completion, 4)
-            else -> PrefetchLambda(cache, completion, 5)
+            // Only this copy has to carry the page size and the keys; the bodies of 0 to 4 do not
+            // read them.
+            else -> PrefetchLambda(cache, completion, 5, pageSize, matchKeys)
         }
     }
 
@@ -127,22 +147,29 @@
                     value = result.value
                 } else {
                     result.throwOnFailure()
-                    val repository = screen.theme
-                    val time = screen.startTime
-                    label = 1
-                    // Looks up entries for the start time with a one-element array holding 5.
-                    value = (suspend { repository.api.selectMatching(time, longArrayOf(5L)) }).startCoroutineUninterceptedOrReturn(this)
-                    if (value == suspended) return suspended
+                    if (matchKeys.isEmpty()) {
+                        // Without keys there is nothing to look up, so the repository is not
+                        // called and label 1 is never set.
+                        value = emptyList<Any?>()
+                    } else {
+                        val repository = screen.theme
+                        val time = screen.startTime
+                        label = 1
+                        // Looks up entries for the start time with the keys of this load; by
+                        // default that is a one-element array holding 5.
+                        value = (suspend { repository.api.selectMatching(time, matchKeys) }).startCoroutineUninterceptedOrReturn(this)
+                        if (value == suspended) return suspended
+                    }
                 }
-                // Both paths meet here with the lookup list, which ListCollector receives together
-                // with the screen.
+                // All three paths meet here with the lookup list, which ListCollector receives
+                // together with the screen. The list is empty when the load has no keys.
                 val list = value as List<*>
                 val task = LoadTaskLambda(screen, null, 1)
-                val config = LoaderConfig(100)
+                val config = LoaderConfig(pageSize)
                 val factory = SourceFactory(29, task)
                 // PageLoader builds a flow from a SourceLambda over SourceFactory(29, task) with a
-                // LoaderConfig of 100; that flow goes through two helpers together with
-                // screen.getCurrent() before it is collected.
+                // LoaderConfig of the chosen page size, 100 by default; that flow goes through two
+                // helpers together with screen.getCurrent() before it is collected.
                 val shared = n5.o_2.b(qj.u0_2.k(PageLoader(SourceLambda(factory, null, 2), config).flow), screen.getCurrent())
                 val collector = ListCollector(1, screen, list)
                 // Label 2 marks the collection as running; a resume under label 2 ends with Unit.
@@ -154,4 +181,25 @@
             }
         }
     }
+
+    companion object {
+        /** Page size of a paged load that is picked by index alone. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /** The only lookup key of a paged load that is picked by index alone. */
+        const val DEFAULT_MATCH_KEY = 5L
+
+        /**
+         * Builds the paged load of index 5 for screen, ready to be launched, with a page size and
+         * lookup keys of the caller's choice. Without any key the lookup is skipped and
+         * ListCollector receives an empty list. A pageSize below 1 throws
+         * IllegalArgumentException here, before anything is launched.
+         */
+        @JvmStatic
+        fun pagedLoad(screen: PageScreen, pageSize: Int, vararg matchKeys: Long): PrefetchLambda {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            // A Java caller may pass its own array, so later changes to it must not reach the load.
+            return PrefetchLambda(screen, null, 5, pageSize, matchKeys.copyOf())
+        }
+    }
 }
